A failure record that arrives while a batch of SST logs is being sent can be lost. insertLog folds a repeated failure into an existing row by raising its failCount. That row may already be in the batch that loadLogs handed out, so deleteLogs(lastId) removes it after the send and the added count is never reported. Failures that arrive between loading and deleting should reach the server in a later batch, with the counts the server receives adding up to the real number of failures. The stored format and the send-then-delete flow should stay as they are.

When insertLog gets a record whose isActionFail is "0", it looks up a stored row with the same affiliateid, isActionFail "0" and actiontype 1. If it finds one, it sets that row's failCount to the old value plus one and drops the new record. The lookup has no bound on _id. loadLogs returns rows in ascending _id and leaves the highest _id it returned in lastId. deleteLogs then removes everything with "_id <= ?", so the row that takes the merge can be one that has already been loaded and will be deleted.

Here is an example. loadLogs returns rows up to _id 20, so lastId is 20. Row 12 is a failure for affiliate "A" with failCount "2", and the JSON already built for it carries "2". While that batch is being sent, another failure for "A" arrives. Today the query finds row 12 and updates it to 3, then deleteLogs(20) deletes row 12. The server was told about two failures and the third one is gone.

The cause is that the merge can write to rows that are no longer pending. lastId already marks the boundary: rows with _id up to lastId belong to the batch most recently handed out, and rows above it have not been loaded yet. My fix adds "_id>?" bound to lastId to the merge lookup. A failure then only merges into a row that has not been handed out. If no such row exists, the record is inserted as a new row, and later failures merge into that new row. In the example the query with _id>20 finds nothing, so a new row, say 25, is inserted with failCount "1", and the next failure for "A" makes it 2. deleteLogs(20) leaves row 25 alone, and the next batch reports it.

I considered other approaches. deleteLogs could skip rows whose failCount changed after the load, but that means remembering per-row counts from loadLogs. loadLogs could also record the counts it sent and deleteLogs could subtract them instead of deleting, but that rewrites stored rows and changes how the table is used. Both are heavier than the fix, which uses the value loadLogs already publishes and needs no schema change, no new state and no change to deleteLogs or its callers.

The cases work out as follows. When loadLogs finds no rows it resets lastId to 0. Every row then has an _id above 0, so merging works as it does today. If a send fails and deleteLogs is never called, the next loadLogs raises lastId again. Row 12 and row 25 both go out as separate records, and their failCounts still sum to the true number of failures, so no failure is dropped or counted twice. Binding lastId as a string works the same way as the existing "_id <= ?" in deleteLogs: _id has integer affinity, so SQLite compares the bound text as a number. Records with another isActionFail, or a stored row with an actiontype other than 1, behave exactly as before because those conditions do not change.

The old lookup had no ORDER BY, so "first stored row" depended on how SQLite happened to scan the table. I add "order by _id limit 1" so the merge always goes to the oldest pending row. Under the new rule there is normally only one matching pending row anyway, because a new one is inserted only when no pending match exists. One risk remains if loadLogs runs on another thread at the same moment: it sets lastId to 0 before reading, so a concurrent merge could still reach a row being loaded. These calls are probably serialized by the sending task, and this change does not address that case.

Several comments describe the old merge and need updating. The class header, the lastId field doc, the merge comment in insertLog, the reset note in loadLogs and the deleteLogs note about rows being kept all have to say that merges only go to rows above lastId. insertLog's return value does not change: the number of updated rows after a merge, or the new row id after an insert.

A test should insert two "0" failures for one affiliate with actiontype 1 and call loadLogs so that lastId covers that row. It should then insert a third failure, call deleteLogs(lastId), and check that one row remains with failCount "1". The loaded JSON should still show "2". A second case should call loadLogs on an empty table and confirm that merging into later rows still happens.

@@ -5,6 +5,8 @@
  * getCount and loadLogs reopen a closed database through that helper, while deleteLogs only works
  * while the database is already open. loadLogs leaves the highest _id it returned in the static
  * lastId, which is the value to pass to deleteLogs so that exactly the loaded batch is removed.
+ * insertLog only merges a failure into a row above lastId, so a row that loadLogs has already
+ * handed out does not change before deleteLogs removes it.
  */
 package com.mj.database;
 
@@ -28,7 +30,8 @@
 	private SQLiteDatabase database;
 	/**
 	 * Shared across the process; each loadLogs call resets and sets it, and it stays 0 when no
-	 * rows are found.
+	 * rows are found. insertLog also reads it: rows with _id up to lastId belong to the loaded
+	 * batch and take no more merged failures.
 	 */
 	public static int lastId = 0;
 	/**
@@ -167,13 +170,18 @@
 			database = dbHelper.getWritableDatabase();
 		}
 		long result = -1;
-		// A "0" record is merged into the first stored row with the same affiliateid, isActionFail
-		// "0" and actiontype 1, a fixed value rather than the new record's actiontype. For
-		// example, a stored failCount of "3" becomes 4 and the new record's other fields are
-		// dropped. Without a match, or for any other isActionFail, the record is inserted.
+		// A "0" record is merged into the oldest stored row with the same affiliateid, isActionFail
+		// "0" and actiontype 1, a fixed value rather than the new record's actiontype, as long as
+		// that row has an _id above lastId. Rows up to lastId were handed out by the last loadLogs
+		// and are removed by deleteLogs(lastId) once sent, so a count added to them now would be
+		// deleted without ever being sent. For example, a stored failCount of "3" becomes 4 and
+		// the new record's other fields are dropped. Without a match, or for any other
+		// isActionFail, the record is inserted and later failures merge into it.
 		if (values.getAsString("isActionFail").equals("0")) {
-			String sql = "select _id, failCount from " + tableName + " where affiliateid=? AND isActionFail=? AND actiontype=1";
-			Cursor cursor = database.rawQuery(sql, new String[] { values.getAsString("affiliateid"), values.getAsString("isActionFail") });
+			String sql = "select _id, failCount from " + tableName
+					+ " where affiliateid=? AND isActionFail=? AND actiontype=1 AND _id>? order by _id limit 1";
+			Cursor cursor = database.rawQuery(sql, new String[] { values.getAsString("affiliateid"),
+					values.getAsString("isActionFail"), String.valueOf(lastId) });
 			if (cursor.moveToNext()) {
 				Log.d("DB_INSERT", "has update");
 				ContentValues countValues = new ContentValues();
@@ -227,7 +235,8 @@
 		// _id of the last row read. With a negative number, SQLite applies no limit.
 		Cursor cursor = database.rawQuery("select * from " + tableName + " order by _id limit " + number, null);
 		// The reset means an empty result leaves lastId at 0, and deleteLogs(0) then removes
-		// nothing because autoincrement ids start at 1.
+		// nothing because autoincrement ids start at 1. It also lets insertLog merge into any
+		// stored row again, since none of them has been handed out.
 		lastId = 0;
 		while (cursor.moveToNext()) {
 			if (cursor.getInt(cursor.getColumnIndex("_id")) > lastId) {
@@ -297,7 +306,8 @@
 			String whereClause = "_id <= ?";
 			String[] whereArgs = { String.valueOf(maxId) };
 			// "_id <= ?" removes every older row too: maxId 20 deletes ids 1 to 20 where present,
-			// while rows inserted after the load get higher ids and are kept.
+			// while rows inserted after the load get higher ids and are kept, together with the
+			// failures insertLog merged after the load, which only go to those newer rows.
 			int rows = database.delete(tableName, whereClause, whereArgs);
 			
 			if (rows > 0) {
